In the dev-only ability commands, `/arcana ability test lightning_test` does not cast the ability its author means. A name typed without a namespace is sent to the server as `minecraft:lightning_test`, while the built-in test ability is `arcana:lightning_test`. Bare names should refer to this mod's own abilities, since those are what the command exists to try out. Any id typed with an explicit namespace, including `minecraft:`, must still be sent exactly as written, and plain `test` must keep casting the same ability.

The `test` subcommand takes an optional id through `ResourceLocationArgument.id()` and sends whatever `getId` returns, turned into a string. That argument type follows the game's convention: an id with no namespace belongs to `minecraft`. The convention suits blocks and items but not this command, whose own default one step earlier is `arcana:lightning_test`. Someone who shortens the id gets a valid parse and a request for an ability in the wrong namespace, and nothing on the client side hints at the cause.

With the present lines, typing `lightning_test` yields `minecraft:lightning_test`, and that string goes into the cast request. The server most likely has no ability under that id, though how it answers still has to be checked there. With the new lines the same input yields `arcana:lightning_test`, the id that plain `test` sends. Typing `arcana:lightning_test` in full gives the same string before and after.

The tempting short fix is to swap the namespace whenever the parsed id says `minecraft`. I don't want that, because it also rewrites `minecraft:foo` when somebody types it on purpose, and then no input could reach such an id any more. A datapack or another mod might conceivably register something there, and a dev command that silently changes an explicit id is worse than the problem it solves. The parsed `ResourceLocation` has already lost the difference between an omitted and a written namespace, so I have to go back to the typed text.

Brigadier keeps that text available: each parsed node in the command context has a range into the input. The comparison is then simple. If the typed text equals the string form of the parsed id, the namespace was written out and the text is sent as it stands. If the two differ, the parser filled something in, and I build the id from `ABILITY_NAMESPACE` and the parsed path. This needs no search for a colon, and it also covers `:lightning_test`, where the colon is present but the namespace is empty; the parser fills in `minecraft` there too, so it becomes `arcana:lightning_test` as well.

One trap is worth a comment in the code. The argument is called `ability`, and so is a literal earlier in the same command, so finding the node by name would hit the literal first and compare the wrong text. The argument is the final node of the command that is executing, so I take the last one. I prefer that to renaming the argument, because the name appears in usage hints and has no need to change.

Nothing else has to move. The argument type stays the same, so malformed ids are still rejected by the parser before any of this runs. The request still carries a plain string, so the packet keeps its shape and the server side needs no matching work. The visible difference is limited to ids entered without a namespace: anyone who relied on a bare name meaning `minecraft` now has to write that prefix, which I think is the right trade for a command living under `/arcana`.

A test should pin down four inputs through a real dispatcher, because the result depends on node ranges as well as on the parsed value: `lightning_test` and `:lightning_test` both give `arcana:lightning_test`, `minecraft:lightning_test` stays untouched, and an id in some third namespace such as `other:spark` passes through unchanged. A bare path containing a slash, such as `fire/bolt`, is a useful fifth case, since it should become `arcana:fire/bolt` with the path intact.

@@ -11,11 +11,14 @@
 import static net.minecraft.commands.Commands.literal;
 
 import com.mojang.brigadier.arguments.FloatArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 
 import dev.arcana.ability.client.ClientAbilityRuntime;
 import dev.arcana.network.AbilityPackets;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.arguments.ResourceLocationArgument;
+import net.minecraft.resources.ResourceLocation;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -24,6 +27,9 @@
 
 @EventBusSubscriber(modid = "arcana", value = Dist.CLIENT)
 public final class AbilityCommands {
+  /** Namespace given to ability ids that are typed without one. */
+  private static final String ABILITY_NAMESPACE = "arcana";
+
   @SubscribeEvent
   public static void register(RegisterClientCommandsEvent event) {
     // Only available when the JVM runs with -Darcana.dev=true
@@ -39,13 +45,32 @@
                     "arcana:lightning_test", 1F))
                 .then(argument("ability", ResourceLocationArgument.id())
                     .executes(context -> request(AbilityPackets.RequestKind.CAST,
-                        ResourceLocationArgument.getId(context, "ability").toString(), 1F))))
+                        abilityId(context), 1F))))
             .then(literal("cancel").executes(context -> request(AbilityPackets.RequestKind.CANCEL, "", 1F)))
             .then(literal("status").executes(context -> request(AbilityPackets.RequestKind.STATUS, "", 1F)))
             .then(literal("speed").then(argument("value", FloatArgumentType.floatArg(.1F, 4F))
                 .executes(context -> request(AbilityPackets.RequestKind.SPEED, "",
                     FloatArgumentType.getFloat(context, "value"))))))
     );
+  }
+
+  /**
+   * Returns the ability id to send for a "test" command that names one. ResourceLocationArgument
+   * fills in the minecraft namespace when none is typed, and the parsed id no longer shows that it
+   * did, so the typed text is compared with the parsed id. When they differ, the namespace was left
+   * out (or left empty, as in ":name") and ABILITY_NAMESPACE takes its place. An id typed with its
+   * namespace, minecraft included, is returned as typed.
+   */
+  private static String abilityId(CommandContext<CommandSourceStack> context) {
+    ResourceLocation id = ResourceLocationArgument.getId(context, "ability");
+    // The argument is the last parsed node. Do not look it up by name: the literal "ability"
+    // earlier in the command has the same name.
+    int last = context.getNodes().size() - 1;
+    String typed = context.getNodes().get(last).getRange().get(context.getInput());
+    if (typed.equals(id.toString())) {
+      return typed;
+    }
+    return ABILITY_NAMESPACE + ":" + id.getPath();
   }
 
   /**
